Repeating a search does not always replace the previous one in the tree. When a provider returns results, its old search group is swapped for a new one. When it finds nothing, or gives back no list at all, the group from the earlier query stays in place. It still carries the old query in its title and the old result nodes, so the provider's branch shows hits for a query the user has left behind. After any search that finishes for its generation, each provider's branch should show only that search's group, or no group if there were no results.

For each provider with a search function, the task calls the function and cuts the list to the limit. It then checks the generation, finds the provider's top node in Repository.tree.root.children and, only inside `if (providerNode != null && !results.isEmpty())`, looks for an existing SearchGroup child, removes it and attaches a new group. The comment there says a previous group is removed first, so repeating a search replaces it. That holds only when the new search has results. An empty list fails the isEmpty test and the whole block is skipped, old group included. A null list is worse, because `if (found == null) continue;` leaves before the generation check and before the tree is touched at all.

Here is a concrete case. The user searches "news" and provider A returns three nodes, so A's branch gets a group titled with the search label followed by ": news", holding three children. Then the user searches "xyz" and A returns an empty list. Today `results` is empty, the block is skipped, nothing reaches onResult, and A's branch still holds the "news" group with its three old nodes. If A returns null instead, the task continues straight to the next provider and leaves the same result. With the fix, both cases reach the clearing step. The "news" group is removed, no new group is created, and onResult is still called zero times.

The cause is that clearing the old group and creating the new one share one condition. I want to split them. Whenever the provider's node exists, every SearchGroup child is removed. A new group is built only when there is something to put in it. The second condition stays exactly as it is today, so the title, source, query, children and re-parenting of a non-empty search do not change.

For the null result, I could leave the `continue` in place and clear the group before it. But that would clear the tree before the generation check, so a stale task could wipe a group that a newer search had just made. It is simpler and safer to treat null as an empty list: `results` becomes a new empty ArrayList. The generation check then runs as usual, the clearing happens only for a current generation, and the delivery loop calls onResult zero times. That is the same count the caller gets today from skipping. The comment above the null check says a null result skips the provider, and it needs to change to say that only a null function does. The comment on the generation check should also say that it guards the tree before anything is cleared.

I also want to remove all SearchGroup children, not just the first one. The task itself only ever adds one per search. But if the branch ever ends up holding two, the first-match loop would leave one behind and carry the same stale-title problem. I collect the matching nodes into a list and then remove each with `children.remove`, the same call used now. That avoids changing the children list while looping over it, and it does not depend on the list's iterator supporting removal, which I would still have to check.

Some cases stay as they are. If the generation has moved on, the loop still breaks before touching the tree, so a newer search's group is never cleared by an older task. If there is no node for the provider, nothing is cleared, and results are still delivered as the comment near the delivery loop says. Providers whose search function is null are still skipped entirely. Their branches cannot have gained a group from this task anyway.

The class header says results are placed under a fresh SearchGroup. I will extend it to say that an earlier group is dropped even when the provider now finds nothing, so the documented behaviour matches the new rule.

A test should build a tree with one provider node holding a SearchGroup from an earlier query. It should run the task with a search function that returns an empty list, and again with one that returns null. Both times it should assert that the branch has no SearchGroup left and that onResult is never called. A third case should return two nodes and check that there is exactly one group, carrying the new query and those two children, whose parent is that group. A fourth case should bump the generation before the check and assert that the old group survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a query through each registered provider whose plugin exposes a search function, one
  * provider at a time. Each provider's results are cut to the configured limit and placed under a
- * fresh SearchGroup node in that provider's branch of Repository.tree. They are then handed one by
+ * fresh SearchGroup node in that provider's branch of Repository.tree. Any search group left in
+ * that branch by an earlier search is dropped even when the provider now finds nothing, so the
+ * tree never keeps results of an older query. The results are then handed one by
  * one to onResult. The loop ends early once SearchEngine.providerSearchGeneration no longer
  * matches the generation this task was made for.
  */
@@ -51,17 +53,17 @@
         Function1<Object, Boolean> onResult = this.onResult;
         for (ProviderRegistry.Entry entry : list) {
             Function2 search = entry.getPlugin().getSearchFunction();
-            // Checked again because getSearchFunction is called anew here; a null function or a
-            // null result skips the provider.
+            // Checked again because getSearchFunction is called anew here; a null function skips
+            // the provider.
             if (search == null) {
                 continue;
             }
             List found = (List) search.invoke(ListHelper.copyOf(words), limit);
-            if (found == null) {
-                continue;
-            }
-            List results = ListHelper.take(found, limit);
+            // A null result counts as no results: nothing is delivered, but the provider's
+            // previous search group is still cleared below.
+            List results = found == null ? new ArrayList() : ListHelper.take(found, limit);
             // Поиск уже перезапущен
+            // Checked before the tree is touched, so a stale task never clears a newer group.
             if (generation != SearchEngine.providerSearchGeneration.get()) {
                 break;
             }
@@ -73,19 +75,20 @@
                     break;
                 }
             }
-            if (providerNode != null && !results.isEmpty()) {
-                TreeNode oldGroup = null;
+            if (providerNode != null) {
+                // Every search group left by an earlier search is removed, even when this search
+                // found nothing, so a group titled with an older query never stays in the tree.
+                ArrayList<TreeNode> oldGroups = new ArrayList<>();
                 for (TreeNode node : providerNode.children) {
                     if (node.type == NodeType.SearchGroup) {
-                        oldGroup = node;
-                        break;
+                        oldGroups.add(node);
                     }
                 }
-                // A previous search group is removed first, so repeating a search replaces the old
-                // group.
-                if (oldGroup != null) {
+                for (TreeNode oldGroup : oldGroups) {
                     providerNode.children.remove(oldGroup);
                 }
+            }
+            if (providerNode != null && !results.isEmpty()) {
                 TreeNode group = new TreeNode(providerNode, NodeType.SearchGroup);
                 group.setTitle(App.get().getString(R.string.btn_search) + ": " + query);
                 group.source = entry.source;
